GlideRequestOptions says chained calls keep their type, but that only holds at run time. Setting the decode setting, disk cache strategy, priority or downsample strategy hands back a value declared as RequestOptionsBase, so a caller who wants to stay on GlideRequestOptions has to cast by hand. Only applyOptions avoids this. Please give these four settings the same typed treatment, callable as applyDecodeSetting, applyDiskCacheStrategy, applyPriority and applyDownsampleStrategy, each with the same effect as gh, ir, kj and qt. Those existing methods must keep their signatures and behaviour, and the class description should say what is typed and what is not.

The overrides gh, ir, kj and qt all have the same shape. Each passes its single argument to the superclass method of the same name, casts the result to GlideRequestOptions and returns it. The signature, however, declares RequestOptionsBase, so the cast is lost to the compiler the moment the method returns. The class comment says that chained calls keep this type, which is true of the object and misleading about the expression a caller writes.

A small chain shows the cost. Take an instance o, a priority p and another options object x. Today o.kj(p) yields a GlideRequestOptions at run time, but the static type is RequestOptionsBase. Writing o.kj(p).applyOptions(x) therefore probably does not compile, since applyOptions looks like an addition of this class and not something the base type offers. The caller has to write ((GlideRequestOptions) o.kj(p)).applyOptions(x), repeating a cast that kj has just performed. With a typed counterpart, o.applyPriority(p).applyOptions(x) compiles as it stands, and the same priority reaches the same super.kj call.

The class already has an answer to this, because its comment describes applyOptions as a typed alias for qx. I want to extend that convention and not invent a second one. Each new method makes the same superclass call as the override beside it, with the same cast, and differs only in the declared return type. Its name follows the type of the argument: applyDecodeSetting, applyDiskCacheStrategy, applyPriority and applyDownsampleStrategy. That makes them easy to guess for anyone who knows applyOptions, and it keeps the names tied to something the signatures actually state.

The obvious alternative is to narrow the return types of the overrides themselves. Java permits that, and it would remove the need for aliases. But it alters existing declarations, and it only makes sense if applied across all the overrides at once, otherwise some short names would be typed and others not, with nothing to tell them apart. Adding methods leaves every present signature alone, so code that calls gh, ir, kj or qt today compiles and behaves as before. I limit the aliases to these four because each takes one argument whose type supplies a clear name.

The aliases should call super directly, as the overrides do, and not go through the neighbouring override. Going through kj, for instance, would return a RequestOptionsBase and need a second cast for no gain. It also keeps the failure mode identical: if the superclass ever returned some other kind of RequestOptionsBase, the alias would throw ClassCastException exactly where the override does now. I add no handling for that, since the two paths should not diverge.

The annotations matter too. The four overrides carry CheckResult and NonNull, and their parameters are NonNull, so the aliases carry the same. CheckResult is important here because an alias returns whatever the superclass returns, and I should not promise that this is always the receiver. A caller who ignores the returned value could lose the setting, and the annotation lets lint point that out for both names. A null argument gets no new check; it goes to the superclass just as it does through the override.

The class comment needs correcting along with this. It should say that the type is kept at run time, that the overrides declare something wider, and which apply method stands for which override. Without that mapping a reader would see two methods doing the same work side by side and wonder which to use. The existing remarks about pt, fu and clone stay, because nothing about those methods changes.

A test should mostly pin down the types. One chain that runs through all four aliases and ends in an assignment to a GlideRequestOptions variable, with no cast, fails to compile if any declaration slips back to the base type. Beyond that, for each pair I would set the same value on two fresh instances, one through the override and one through the alias, and check that both end up with the same setting. That catches an alias forwarding to the wrong superclass method.

@@ -1,8 +1,12 @@
 /*
  * A RequestOptions subclass whose overrides call the superclass and cast the result back to
- * GlideRequestOptions, so chained calls keep this type. Most overrides only forward their
- * arguments. pt goes through ic with true, fu sets mp directly, and clone uses fw_3. applyOptions
- * is a typed alias for qx.
+ * GlideRequestOptions, so chained calls keep this type at run time. Most overrides only forward
+ * their arguments. pt goes through ic with true, fu sets mp directly, and clone uses fw_3.
+ *
+ * The overrides still declare a wider return type. The apply methods are typed aliases that
+ * declare GlideRequestOptions, so a chain can go on without a cast: applyOptions for qx,
+ * applyDecodeSetting for gh, applyDiskCacheStrategy for ir, applyPriority for kj and
+ * applyDownsampleStrategy for qt.
  */
 package android;
 
@@ -83,6 +87,13 @@
         return (GlideRequestOptions) super.gh(decodeSetting);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions applyDecodeSetting(@NonNull DecodeSetting decodeSetting) {
+        // Same call as gh but declared to return GlideRequestOptions, so callers need no cast.
+        return (GlideRequestOptions) super.gh(decodeSetting);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -99,6 +110,14 @@
         return (GlideRequestOptions) super.ir(diskCacheStrategy);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions applyDiskCacheStrategy(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        // Same call as ir but declared to return GlideRequestOptions, so callers need no cast.
+        return (GlideRequestOptions) super.ir(diskCacheStrategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -110,6 +129,13 @@
     @CheckResult
     @NonNull
     public final RequestOptionsBase kj(@NonNull Priority priority) {
+        return (GlideRequestOptions) super.kj(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions applyPriority(@NonNull Priority priority) {
+        // Same call as kj but declared to return GlideRequestOptions, so callers need no cast.
         return (GlideRequestOptions) super.kj(priority);
     }
 
@@ -155,6 +181,14 @@
     @CheckResult
     @NonNull
     public final RequestOptionsBase qt(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (GlideRequestOptions) super.qt(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions applyDownsampleStrategy(
+            @NonNull DownsampleStrategy downsampleStrategy) {
+        // Same call as qt but declared to return GlideRequestOptions, so callers need no cast.
         return (GlideRequestOptions) super.qt(downsampleStrategy);
     }
 
